When the poster image in the share dialog fails to load, for example on a brief network drop, the dialog keeps showing the grey default picture. The user can only close the dialog and open it again. Let the user tap the poster area after a failed load to try again. A poster that is loading or has loaded should not react to taps.

Today initView starts one Picasso request for the poster and passes only the ImageView to into. Nothing in this chain learns how the request ended. On failure Picasso shows item_icon_bg_t, which is also the placeholder, so a failed poster looks exactly like one that is still loading, and this code offers no way to start the request again. The poster is the main content of this dialog, so a short connection loss makes the whole dialog useless until it is reopened.

I want the retry to depend on a real failure, so I use the into variant that takes a Callback. Callback.EmptyCallback lets me override onError alone, because a successful load needs no action. The request moves into a private loadPoster, which initView calls first and the tap handler calls again. A permanent click listener on the poster would be simpler, but it would also reload a poster that is already on screen and restart a request that is still running. An automatic retry would need a limit and a delay, and it would probably fail again while the connection is down.

The tap handler has to be used up by the tap. Before it calls loadPoster, it clears the listener and sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable and it would keep swallowing touches. Quick repeated taps therefore start one request, and a second failure installs the handler again. The callback holds a strong reference to the view and the dialog while a request is pending, so a dismissed dialog may stay in memory until that request ends. I accept this for a single image. The error drawable stays the same, so nothing on screen announces the retry; a hint text would need a new string resource, which I leave out.

Take an image of "/poster/a.png" with headerChangeNum at 3. Both now and afterwards the first request goes to file_root followed by "poster/a.png?a=3". If it fails, the present code leaves item_icon_bg_t in place and a tap on the poster starts nothing. With the change, the tap requests the same address again, and the poster appears if the connection is back. The URL is built on every call, so if headerChangeNum has become 4 by then, the retry asks for "?a=4". If the first request succeeds, no handler is ever set and the dialog behaves as it does now.

SharePosterPresenter constructs the dialog from a context and a list item and then sets a ShareClickListener; neither step changes, and the listener gets no new method. A test should make the first request fail and check that one tap on imageView_iv causes exactly one more request. It should also check that a second failure allows another tap, and that the view is not clickable during a retry or after a successful load.

@@ -17,6 +17,7 @@
 import com.common.extension.headerChangeNum
 import com.mirinix.common.UserInfoObject
 import com.makeramen.roundedimageview.RoundedImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 
@@ -55,7 +56,12 @@
 
     var string:String?=null
 
-    override fun initView() {
+    /**
+     * Loads the poster image. After a failed load the poster accepts one tap, which starts the load
+     * again; it has no tap handler while a load is running or after one has succeeded.
+     */
+    private fun loadPoster() {
+        val posterView = findViewById<ImageView>(R.id.imageView_iv)
         // One leading slash is removed from the image path before joining it to file_root, and the
         // headerChangeNum query makes the URL string change whenever that value does; NO_CACHE
         // skips the memory-cache lookup.
@@ -64,7 +70,20 @@
             .placeholder(R.drawable.item_icon_bg_t)
             .error(R.drawable.item_icon_bg_t)
             .memoryPolicy(MemoryPolicy.NO_CACHE)
-            .into(findViewById<ImageView>(R.id.imageView_iv))
+            .into(posterView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    posterView.setOnClickListener {
+                        // Removing the listener leaves the view clickable, so that is reset too.
+                        posterView.setOnClickListener(null)
+                        posterView.isClickable = false
+                        loadPoster()
+                    }
+                }
+            })
+    }
+
+    override fun initView() {
+        loadPoster()
 
         // NO_STORE on top of NO_CACHE also keeps the avatar bitmap out of Picasso's memory cache.
         Picasso.get()
